The login and the mail code on the welcome screen are handed on exactly as the user entered them. Text pasted from a mail client or filled in by a keyboard often carries a trailing space, a line break, a non-breaking space or an invisible character, and then a correct address or code no longer matches. Stray characters around the login should not matter, and neither should spacing anywhere in the code. The stored email and the login sent for authorization should agree. Letter case, the captcha token and the account confirmation values must stay untouched.

Three methods here take text that a person types or pastes. `setEmail` gives its argument straight to `sessionProvider.setEmail`, `makeAuth` passes `login` to `authorizationProvider.auth`, and `loginViaMailCode` passes both `login` and `codeForEnter` to `authorizationProvider.login`. None of them looks at the text on the way through, so whatever surrounds the real value travels with it.

That is awkward because the excess is usually impossible to see. A keyboard suggestion tends to leave a space after an address, and a code copied out of a mail can bring a line break or a non-breaking space. The user looks at a field that seems right and has no clue why it fails. Whether the server forgives some of this I can't tell from here, but the app shouldn't depend on it.

Take the login "user@example.com " with one trailing space. Today `makeAuth` sends all seventeen characters, and `setEmail` stores the same seventeen if it is given the same text. Afterwards both work with the sixteen characters of "user@example.com". The agreement matters as much as the cleaning: if only one of the methods did it, the stored email and the login sent with the code could differ by a space, which is worse than both being wrong in the same way. So the same rule has to serve all three methods.

The code deserves a slightly stronger rule. Given "48 21 07", `loginViaMailCode` currently sends eight characters; with the new behaviour it sends "482107". Mail templates like to group digits, and a code has no use for a gap in the middle, so I drop such characters wherever they occur. For the login I only strip the two ends. A space in the middle of an address is more likely a real typing mistake, and silently joining the halves could produce a different address from the one the user meant.

The obvious shortcut is `String.trim()`, but it only removes characters up to the ordinary space, U+0020. A non-breaking space is U+00A0 and a zero-width space is U+200B, and both survive it. Those are precisely the ones a user can't spot. I therefore define one test for a stray character: `Character.isWhitespace`, which covers tabs and line breaks, or `Character.isSpaceChar`, which covers the non-breaking space, or the `Character.FORMAT` category, which covers zero-width and direction marks. All of that is in the standard library, so no import is needed.

The cleaning belongs in this class rather than in whatever calls it. Both the login and the code pass through here on their way to the providers, so a single rule in one place reaches every route. Callers may already trim some of their input; that still has to be checked, but it does no harm, since cleaning a clean value returns the same characters. I keep the helpers private and static because they depend on nothing but their argument. The public signatures stay as they are, and field injection through `MainComponent` is unaffected.

A few limits need care. A null login, email or code is passed on as null today, and the helpers return null for null so that the providers keep receiving it. A login of nothing but spaces becomes an empty string instead of a run of spaces; I don't add validation for that, because deciding what to tell the user is not this class's task. Letter case is left alone as well: the part before the at sign may be case sensitive in principle, and lowering it would be a separate decision.

Other values should not be touched. The captcha token in `makeAuth` is produced by a machine, not typed, and any alteration could invalidate it. The same goes for `userId`, `activationHash` and `activationReturnUrl` in `accountConfirm`, which probably come from a confirmation link. Since someone might later be tempted to clean those for the sake of symmetry, I put a short comment there saying that they go on exactly as received. The header comment also gains the new rule, because a further method taking a login or a code would need to follow it.

The order of calls stays put. `makeAuth` and `loginViaMailCode` call `allowUserUpdate` on the session provider before they call the authorization provider, and the header asks for that order to be kept. Cleaning happens inside the argument list of the second call, so nothing moves, and the literal 0 passed to `auth` stays too.

Tests should use mocked providers and check the arguments they receive. I'd pin down a login with a trailing space, one wrapped in U+00A0 and U+200B, and one with mixed case and an inner space, which must come through unchanged. For the code, "48 21 07" and "482107\n" should both arrive as "482107". A null should arrive as null in each of the three methods. One more case should confirm that `setEmail` and `makeAuth` pass on equal strings for the same padded input, and another that the captcha token and confirmation values arrive unaltered even with spaces in them.

@@ -3,7 +3,9 @@
  * providers, which the constructor gets from the main component. Most methods return nothing. Only
  * hasUserSession and isAgentSaveProcessed answer directly. Each login path calls allowUserUpdate
  * on the session provider before the matching authorization call, so a new login route should keep
- * that order.
+ * that order. The login and the mail code are typed or pasted by the user, so setEmail, makeAuth
+ * and loginViaMailCode clean them of stray whitespace and invisible characters before handing them
+ * on. A new method that takes either of them should do the same.
  */
 package ru.wz.android.authorization.welcomeScreen;
 
@@ -46,19 +48,21 @@
 
     @Override
     public void setEmail(String email) {
-        sessionProvider.setEmail(email);
+        // Cleaned like the login below, so the stored email and the login sent stay equal.
+        sessionProvider.setEmail(cleanLogin(email));
     }
 
     @Override
     public void makeAuth(String login, String captchaToken) {
         sessionProvider.allowUserUpdate();
-        authorizationProvider.auth(login, 0,captchaToken);
+        // The captcha token is not typed by the user and goes on as received.
+        authorizationProvider.auth(cleanLogin(login), 0, captchaToken);
     }
 
     @Override
     public void loginViaMailCode(String login, String codeForEnter) {
         sessionProvider.allowUserUpdate();
-        authorizationProvider.login(login, codeForEnter);
+        authorizationProvider.login(cleanLogin(login), cleanCode(codeForEnter));
     }
 
     @Override
@@ -82,6 +86,7 @@
 
     @Override
     public void accountConfirm(String userId, String activationHash, String activationReturnUrl) {
+        // These values are not typed by the user, so they go on exactly as received.
         authorizationProvider.confirmAccount(userId, activationHash, activationReturnUrl);
     }
 
@@ -92,4 +97,41 @@
         // confirmation.
         return preferencesProvider.getSharedPreferences().getLong("PREFERENCE_LAST_SENT_TIME", 0) != 0;
     }
+
+    /**
+     * Drops stray characters from both ends of a login. What stands between them, including the
+     * letter case, is kept. A null stays null.
+     */
+    private static String cleanLogin(String login) {
+        if (login == null) return null;
+        int start = 0;
+        int end = login.length();
+        while (start < end && isStray(login.charAt(start))) start++;
+        while (end > start && isStray(login.charAt(end - 1))) end--;
+        return login.substring(start, end);
+    }
+
+    /**
+     * Drops stray characters anywhere in a mail code, since mails may show it in spaced groups.
+     * A null stays null.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) return null;
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char symbol = code.charAt(i);
+            if (!isStray(symbol)) cleaned.append(symbol);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * String.trim() would miss the non-breaking space and the zero-width characters that often
+     * come along with pasted text, so they are tested for here.
+     */
+    private static boolean isStray(char symbol) {
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || Character.getType(symbol) == Character.FORMAT;
+    }
 }
